The points price on the game details screen can vanish or take the screen down with it. If a listing has no title and no publish time, the whole title section is skipped, so the price row and the tips go with it. If the publish time is not a plain number, building the screen throws. The price should always show when the listing has one, and a bad time should only hide the time line.

setTitleView builds one view holding three things: the title, the "发布于" publish time, and the points row (tv_integral, plus tv_free_integral when the item is free). It returns at the top when title and logTime are both empty, and that return also skips the points row and the tips view. setView reaches that case when unkzinfo has no title, because it then falls back to the gameinfo title and passes "" as the time. A listing whose gameinfo title is also empty therefore shows no price at all, even when need_integral is set. The activity uses need_integral and getFree() to drive the purchase, so the user is asked to pay a price the page never showed.

The second weakness is in the same method. When logTime is non-empty it goes straight into Long.parseLong. The comment already admits this throws NumberFormatException for anything that is not a decimal string. setView runs while the screen is being built, so one malformed log time stops every later section from being added and probably crashes the activity.

I handle both inside setTitleView rather than in setView. The early return now also requires need_integral to be empty. An empty title hides tv_title instead of skipping the whole view, so the time and points row keep their places. Parsing moves into a try/catch for NumberFormatException, and a failed parse hides tv_time the same way an empty logTime does. Changing the fallback in setView would not help, because the empty-title case comes from the data, not from which branch picks the title. Pre-checking the string with a regex would duplicate what parseLong already decides. The comment above the early return and the comment on the parse both have to change, since each would otherwise describe behaviour that no longer holds. The comment saying tips follow whenever the title view is added stays true.

Two examples show the difference. First, take a gameinfo title of "", no time, need_integral "50" and free 0. Today setTitleView returns at once, so there is no price and no tips. With the change, the title line is gone, the time line is gone, the row reads "50积分", and the tips view is appended. Second, take a title "X" with logTime "2021-01-01". Today that throws NumberFormatException. With the change it shows "X" and the points row, with the time hidden.

One edge case is worth knowing. If the title is empty, logTime is malformed and need_integral is empty, the view is still added but everything in it is hidden, and the tips view follows. I accept that, because it is no worse than a missing time. Tests should cover four cases: an empty title with a price still renders the price row, a non-numeric logTime does not throw and leaves tv_time GONE, a valid numeric logTime still renders the formatted date, and all three empty still adds nothing.

@@ -223,20 +223,30 @@
 
 
     private void setTitleView(String title,String logTime) {
-        // When both are empty, neither the title view nor the tips view is added.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(logTime)){
+        // When the title, the time and need_integral are all empty, neither the title view nor
+        // the tips view is added.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(logTime) && TextUtils.isEmpty(data.getNeed_integral())){
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.trade588_layout_game_details_titleview,null,false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_time = view.findViewById(R.id.tv_time);
-        tv_title.setText(title);
+        // An empty title only hides its own line, so the time and the points row still show.
+        if (TextUtils.isEmpty(title)){
+            tv_title.setVisibility(View.GONE);
+        }else {
+            tv_title.setText(title);
+        }
         if (TextUtils.isEmpty(logTime)){
             tv_time.setVisibility(View.GONE);
         }else {
-            // logTime must be a decimal number string, because Long.parseLong throws
-            // NumberFormatException otherwise.
-            tv_time.setText("发布于"+TimeUtils.getDateToString(Long.parseLong(logTime),"yyyy-MM-dd HH:mm:ss"));
+            // A logTime that is not a decimal number string hides the time line instead of
+            // throwing, so the rest of the section is still built.
+            try {
+                tv_time.setText("发布于"+TimeUtils.getDateToString(Long.parseLong(logTime),"yyyy-MM-dd HH:mm:ss"));
+            }catch (NumberFormatException e){
+                tv_time.setVisibility(View.GONE);
+            }
         }
         View lin_integral = view.findViewById(R.id.lin_integral);
         TextView tv_integral = view.findViewById(R.id.tv_integral);
